Tapping a topic label always opens a page chosen by the label list itself: the singer list for a sound topic, the topic details page for any other. The screen that shows the labels has no say, so a screen already about that topic can only stack another page on top of itself. A hosting screen should be able to deal with a topic tap itself, or decline it and get the usual page. Click events and analytics must still be recorded for every tap, and screens that ask for nothing must behave exactly as today.

The tap handler does three jobs in one block. It decides where to go from tpinfo.isSound(), goes there, and records the click event that belongs to that kind. After either branch it calls trackViewOnClick. Navigation is therefore fixed inside the adapter: a sound topic always starts SingerListActivity with the music id under extra_id, and every other topic always goes through TopicDetailsActivity.start with its id. Nothing in the handler consults the screen the label sits on.

That matters because this adapter is shared. DynamicListAdapter, DynamicPageAdapter, DynamicDetailsView and DynamicItemView each create one with the no-argument constructor, so the same labels turn up in several settings. One of those settings is probably a page already devoted to a single topic, where a tap on that topic's own label should scroll, refresh or do nothing instead of launching the page again. Only the host can know this.

The obvious narrow fix would be to give the adapter the id of the current topic and skip navigation when it matches. I decide against it. It settles one case only, it builds a policy of one screen into a shared class, and it still leaves the host unable to do something of its own on the tap. Another route is for a host to replace the click listener on the label view, but that throws away the event recording and the analytics call along with the navigation, which is precisely what must survive.

So I want a small optional listener that is asked before anything opens. It receives the topic and returns a boolean: true means the host has dealt with the tap, false means the usual page should open. The boolean is important, because a host will typically care about one topic and want the default for all the others. With a void callback it would have to rebuild both intents itself, including the extra_id key, and that knowledge belongs here.

For this to work, navigation and recording have to come apart. I move the two destinations into a private method that only opens the page, and leave recording in the click handler, where it runs whatever the host answers. The order stays as it is now: first the page or the host's action, then recordClick, then trackViewOnClick. The numbers stay too, 770 for a sound topic and 769 for the rest, so the recorded statistics keep their meaning.

Take a sound topic. Under the present lines a tap starts SingerListActivity with its music id, records 770 and calls the analytics helper. With no listener set, the new lines do the same three things in the same order. With a listener that returns true, no activity is started by the adapter, yet 770 is still recorded and the helper is still called. Take an ordinary topic and a listener that returns false: TopicDetailsActivity opens by id and 769 is recorded, just as happens now.

The listener lives in a field of the adapter and is read when the tap happens, not when the row is bound. Labels that are already bound therefore follow a host that registers late, and no notify call is needed. Passing null brings the built-in pages back, so the parameter and the field are both marked nullable. Since the default is no listener and the constructor is untouched, the four existing creators compile and behave as they do today. If the host's callback throws, the event goes unrecorded, which matches what happens now if starting an activity throws, so I add no special handling.

One thing still has to be checked on the host side. DynamicPageAdapter and DynamicItemView hold their topicAdapter in a public field, which gives a screen a way to reach it, but if they create a fresh adapter for each post, the listener has to be set on each of those instances. That wiring belongs to whichever screen first wants the behaviour. The comments here need attention as well: the file header says a tap opens one of two pages, and the handler's remarks speak of each branch recording its own event, and neither would be true any longer.

Tests should pin down the combinations of topic kind and host answer. For both a sound and an ordinary topic I would check no listener, a listener returning false and a listener returning true, asserting which activity starts, if any, and that exactly one event with the right number is recorded each time. Two further checks are worth having: a listener set after binding is honoured on the next tap, and setting it back to null restores the usual page.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's topics as tappable labels in the list layout. Each label shows the topic name
- * with an icon chosen by whether it is a sound topic. A tap opens either the singer list for the
- * topic's music or the topic details page. The tap also records a click event specific to the
- * topic kind, then reports the click to the analytics helper.
+ * with an icon chosen by whether it is a sound topic. A tap is first offered to the hosting
+ * screen, if it has set a listener. Unless the screen takes it, the tap opens either the singer
+ * list for the topic's music or the topic details page. Every tap, taken or not, also records a
+ * click event specific to the topic kind, then is reported to the analytics helper.
  */
 package com.quavovo.hsing.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.base.ui.adapter.BaseRecyAdapter;
@@ -29,6 +31,24 @@
  */
 public class DynamicListTopicAdapter extends BaseRecyAdapter {
 
+    /**
+     * Lets the hosting screen take over a tap on a topic. Return true if the screen has dealt
+     * with the tap, false to let the topic's usual page open.
+     */
+    public interface OnTopicTapListener {
+        boolean onTopicTap(DynamicItem.TpinfoBean topic);
+    }
+
+    @Nullable
+    private OnTopicTapListener topicTapListener;
+
+    /**
+     * Sets the listener asked first on each tap, also for labels already bound. Null removes it.
+     */
+    public void setOnTopicTapListener(@Nullable OnTopicTapListener listener) {
+        topicTapListener = listener;
+    }
+
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object o) {
@@ -43,20 +63,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each branch records its own click event after starting its page. A sound topic
-                // records 770 and opens SingerListActivity with its music id under extra_id. Any
-                // other topic records 769 and opens TopicDetailsActivity by id.
-                if (tpinfo.isSound()) {
-                    Intent intent = new Intent(context, SingerListActivity.class);
-                    intent.putExtra("extra_id", tpinfo.getMusicId());
-                    context.startActivity(intent);
-                    ReportUtil.recordClick(770);
-                } else {
-                    TopicDetailsActivity.start(context, tpinfo.getId());
-                    ReportUtil.recordClick(769);
+                // The hosting screen is asked first; the usual page opens only if it declines.
+                if (topicTapListener == null || !topicTapListener.onTopicTap(tpinfo)) {
+                    openTopicPage(tpinfo);
                 }
+                // A sound topic records 770, any other topic 769, whoever handled the tap.
+                ReportUtil.recordClick(tpinfo.isSound() ? 770 : 769);
 
-                // This runs after either branch, so each tap reaches the analytics helper.
+                // This runs whoever handled the tap, so each tap reaches the analytics helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -67,6 +81,20 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_list_topic, viewGroup, false);
         return new DynamicListTopicViewHolder(view);
+    }
+
+    /**
+     * Opens the topic's usual page: SingerListActivity with the music id under extra_id for a
+     * sound topic, TopicDetailsActivity by id for any other.
+     */
+    private void openTopicPage(DynamicItem.TpinfoBean tpinfo) {
+        if (tpinfo.isSound()) {
+            Intent intent = new Intent(context, SingerListActivity.class);
+            intent.putExtra("extra_id", tpinfo.getMusicId());
+            context.startActivity(intent);
+        } else {
+            TopicDetailsActivity.start(context, tpinfo.getId());
+        }
     }
 
     /**
